Exception handling is drawn as if it were part of the normal flow. A route-scoped onException is chained between the route input and the first real step. A doTry's doCatch and doFinally clauses are chained after the last statement of the try block, as if they ran next. The diagram therefore shows paths the message never takes. Exception clauses should instead branch off whatever holds them: the route input for onException, the doTry for its catch and finally clauses. Their edges should be labelled the way when and otherwise edges are, so the clause is identifiable. Node numbering must not change.

Today the walk has only two ways of attaching children. Choice and multicast link every child directly from the EIP node. Everything else goes through addBlock, which links the holder to the first definition and then each definition to the next. It does so by feeding the id returned by addNode back in as previousId. The chain is right for ordinary steps, but addBlock treats every entry of a block as a step, whatever its short name.

That is wrong for exception clauses. The route's outputs hold route-scoped onException definitions next to the real steps. nodeType already maps the short name "onException" to ON_EXCEPTION. Suppose a route starts with an onException and then a to. The root links to the onException, and the onException links to the to, as though every message passed through the handler first. A doTry is worse. Its children are probably its try statements followed by its doCatch and doFinally clauses, since addNode hands them all to addBlock as one list. The last try statement then links to the doCatch, and the doCatch links to the doFinally. The diagram claims the catch always runs after the try body and the finally only after the catch.

Take a route from direct:in with this body: an onException holding one log; a doTry holding a to mock:a and a log; a doCatch holding a log; a doFinally holding a log; and finally a to mock:b. Ids come from the node count in walk order. The root is node1, the onException node2, its log node3, the doTry node4, mock:a node5, the try log node6, the doCatch node7, its log node8, the doFinally node9, its log node10 and mock:b node11. The present edges are node1→node2, node2→node3, node2→node4, node4→node5, node5→node6, node6→node7, node7→node8, node7→node9, node9→node10 and node4→node11. Three of them are false: node2→node4 puts the handler on the main path, node6→node7 puts the catch after the try body, and node7→node9 puts the finally after the catch. None of the clause edges has a label, because addNode only labels edges into EIP_WHEN and EIP_OTHERWISE.

What I want is simple to state. An exception clause inside a block is linked straight from the block's holder, and the chain carries on as if the clause were not there. In the example that gives node1→node2, node2→node3, node1→node4, node4→node5, node5→node6, node4→node7, node7→node8, node4→node9, node9→node10 and node4→node11. The edges into node2, node7 and node9 carry the definition's own label, so a doCatch edge names what it catches. Every node id stays the same, because the definitions are still visited in the same order and depth first.

I see three ways to do this. The first copies the choice handling and adds DO_TRY to the condition that sends children through forEach. It is wrong: the try statements themselves would then all hang off the doTry instead of forming a chain. The second is a dedicated method that splits a doTry's children into try statements and clauses. It would duplicate addBlock's chaining and would not cover onException at route level, because that sits in the route's outputs and reaches addBlock from extractRoute, not from a doTry. The third puts the rule inside addBlock itself, and it handles both cases. The holder of a doTry block is the doTry node, and the holder of the route's top block is the root, which is exactly where each clause belongs. So addBlock decides per definition. Exception clauses go through addNode with holderId as the source, and the returned id is dropped. Everything else keeps going through previousId as it does now.

To recognise a clause I will add a small private helper that takes a NodeType and answers true for ON_EXCEPTION, DO_CATCH and DO_FINALLY. addBlock feeds it nodeType(definition.getShortName(), endpointUri(definition)), the same computation addNode makes a moment later. Doing it twice per definition costs little: both functions are pure lookups on the definition, so the two answers always agree. The helper works on the type and not the short name, so addNode can reuse it for the labelling rule. That keeps the list of clause kinds in one place.

The labelling in addNode widens from when and otherwise to when, otherwise and any exception clause. The rest of the edge stays as it is: a null label for every other node, which RouteEdge leaves out of its JSON, and the definition's getLabel() for branches. The processor mapping and the choice/multicast path stay untouched. A clause's own contents still go through addBlock with the clause node as holder, so a doCatch's log still chains from the doCatch. That matches node7→node8 and node9→node10 above.

Position inside the block needs care. If a clause comes first, previousId is still the holder, so the first real step is linked from the holder as before. That is how the root in the example ends up with edges to both node2 and node4. If a clause sits between two steps, the second step links from the first step, not from the clause. If clauses come last, as catches normally do, the chain has already ended and nothing follows. Several doCatch clauses each get their own edge from the doTry. A doTry nested inside another try block is its own holder, so its catches hang off the inner doTry and never off the outer one.

The value addNode returns is unchanged: it is still the node's own id, so the step after a doTry links from the doTry (node4→node11), as it does today. I considered also drawing edges from the end of the try body and of each catch into the doFinally, since that is how finally really runs. But no other EIP here gets merge edges, and adding them would make this the only place where a nested block extends the outer chain. A labelled branch off the doTry is consistent with how when and otherwise already look.

Several comments would become false and must be mended. The file header says the recursion simply numbers nodes and records mappings; it should also say that exception clauses hang off their holder. The addBlock javadoc says each definition links to the next, which will no longer hold for clauses. The label comment in addNode names only when and otherwise. The comment above the choice/multicast test says the others hold one block; it should explain that for a doTry that block includes its clauses, which addBlock sets aside as branches. The extractRoute javadoc should mention that route-scoped onException clauses are linked from the root.

Callers notice this only through the graphs. Both the hook installer's extractAndExport and the event notifier's own extractRoute call pass the result to writeVersionedGraph. For a route with any exception clause the edge list differs, so its hash changes and one new version is written the first time the new code runs. After that it stays stable, because the walk is still deterministic. A route without clauses gets exactly the same nodes, edges and labels as before, so its hash does not move. The JSON shape is unchanged: only the existing from, to and label fields are used, and more edges now simply have a label filled in.

One assumption still has to be checked against Camel rather than taken on faith: that getChildren of a doTry returns the catch and finally clauses in the same list as the try statements, after them. The current chaining only makes sense if that is so, and the new rule handles either order, because placement within the block does not matter to it.

A test should build the example route and pin every edge listed above, in order. It should assert that the node ids node1 to node11 and their types match the present numbering. It should check that the edges into the onException, doCatch and doFinally nodes carry those definitions' labels while node4→node5 and node4→node11 carry none. A second case with two doCatch clauses should show two edges from the doTry, and a plain route without clauses should compare equal, edge for edge, to what the current code produces.

@@ -4,7 +4,9 @@
  * extractRoute for each. It writes each result with the configured retention and ends with a
  * single manifest write. extractRoute creates the root from the route input, then addBlock and
  * addNode recurse through the definitions, numbering nodes from the running node count and
- * recording definition-id-to-node mappings.
+ * recording definition-id-to-node mappings. Exception clauses (onException, doCatch, doFinally)
+ * are not chained into the flow of their block; each hangs off the block's holder as a labelled
+ * side branch.
  */
 package com.talnofen.agent.diagram;
 
@@ -84,6 +86,8 @@
     /**
      * The root is the route's input endpoint. Definitions are walked in order and depth first, and
      * node ids are given in walk order, so an unchanged route gives the same graph again.
+     * Route-scoped onException clauses sit among the route's outputs; they are linked from the
+     * root as side branches, and the first real step of the route is linked from the root too.
      */
     public RouteGraph extractRoute(RouteDefinition routeDef) {
         RouteGraph graph = new RouteGraph(routeDef.getRouteId());
@@ -101,14 +105,24 @@
     }
 
     /**
-     * The holder links to the first definition of the block, and each definition to the next.
+     * The holder links to the first step of the block, and each step to the next. Exception
+     * clauses in the block are not steps: each is linked straight from the holder and leaves the
+     * chain where it was. A doTry therefore links to the first statement of its try block and to
+     * each of its doCatch and doFinally clauses, and the route input links to its route-scoped
+     * onException clauses as well as to the first step of the route.
      */
     private void addBlock(RouteGraph graph, String holderId, List<? extends NamedNode> block) {
         String previousId = holderId;
         for (NamedNode definition : block) {
-            // Each call returns the id of the node it added, which becomes the source of the next
-            // edge; the contents of a nested block do not extend this chain.
-            previousId = addNode(graph, previousId, definition);
+            if (isExceptionClause(nodeType(definition.getShortName(), endpointUri(definition)))) {
+                // The returned id is dropped, so a step that follows the clause is still linked
+                // from the last step before it, or from the holder if there was none.
+                addNode(graph, holderId, definition);
+            } else {
+                // Each call returns the id of the node it added, which becomes the source of the
+                // next edge; the contents of a nested block do not extend this chain.
+                previousId = addNode(graph, previousId, definition);
+            }
         }
     }
 
@@ -121,9 +135,11 @@
         node.setEndpointUri(endpointUri);
         graph.addNode(node);
 
-        boolean branch = type == NodeType.EIP_WHEN || type == NodeType.EIP_OTHERWISE;
-        // Only edges into when and otherwise nodes carry a label, the branch definition's own. All
-        // other edges get null, which RouteEdge leaves out of its JSON.
+        boolean branch = type == NodeType.EIP_WHEN || type == NodeType.EIP_OTHERWISE
+                || isExceptionClause(type);
+        // Only edges into when, otherwise and exception clause nodes carry a label, the branch
+        // definition's own, so a doCatch edge names what it catches. All other edges get null,
+        // which RouteEdge leaves out of its JSON.
         graph.addEdge(new RouteEdge(fromId, node.getId(), branch ? definition.getLabel() : null));
         // Ids are the ones the intercept strategy reports for the processor at runtime.
         if (definition.getId() != null) {
@@ -131,7 +147,8 @@
         }
 
         // Choice (its when and otherwise clauses) and multicast hold branches, each linked from
-        // the EIP; others hold one block.
+        // the EIP; others hold one block. For a doTry that block is its try statements followed by
+        // its doCatch and doFinally clauses, which addBlock links from the doTry as branches.
         if (type == NodeType.EIP_CHOICE || type == NodeType.EIP_MULTICAST) {
             // Each child is linked directly from this node and the ids the calls return are
             // dropped. A choice with a when and an otherwise therefore gives two edges out of the
@@ -149,6 +166,16 @@
         // With three nodes in the graph the next id is node4; ids stay unique only because nodes
         // are added here and never removed.
         return "node" + (graph.getNodes().size() + 1);
+    }
+
+    /**
+     * Exception clauses describe what happens when a step fails or once a try block is done, not a
+     * step of their own block, so they are drawn as labelled branches off the block's holder
+     * rather than as links in its chain.
+     */
+    private static boolean isExceptionClause(NodeType type) {
+        return type == NodeType.ON_EXCEPTION || type == NodeType.DO_CATCH
+                || type == NodeType.DO_FINALLY;
     }
 
     private static String endpointUri(NamedNode definition) {
